The time left to pay is handled unevenly on the order screen. The crypto and hosted card-transfer panels show a small bare countdown. The gateway-only layout shows neither a countdown nor the confirming note, and the card panel shows no deadline. Long windows read as `100:00`, and an order with no deadline looks expired. Every payment panel should show the same prominent deadline or confirming note, with hours when needed, a danger look for the last two minutes and a clear sign once time is up. Card orders need it only while pending. Orders without a deadline should show none.

The crypto and hosted panels each own a complete countdown. Both remember a `now` state, both start a `LaunchedEffect` keyed by the order code that loops once a second, and both turn `order.expiresAt - now.longValue` into padded minutes and seconds by the same arithmetic. The `confirming` branch is duplicated as well, down to the local `success` value. Anything I improve in one copy has to be repeated in the other, so the first need is one place that owns the deadline.

The second need is coverage. `HostedPayment` computes `left`, `rm` and `rs` before it branches, and its own comment admits that only the card-to-card layout uses them. A customer on the gateway-only layout gets a hint, the order code and a button to an external page. There is no sign of how long the order stays open, and no confirming note when the status is `confirming`. That is the layout where people leave the app to pay, so the deadline matters most there.

`CardPayment` has a similar gap. It shows the amount and goes straight on to the transfer steps, although the same `Order` type carries `expiresAt`. I want the deadline next to the amount, but only while the status is `pending`. A card order can probably also sit in `review` once a receipt has been sent, and a ticking clock then would only worry someone who has already done their part. I put that condition at the call site, because it is a rule about card orders and not about deadlines in general.

The formatting is weak for long windows. The minutes are never folded into hours, so with 6000000 ms left the present lines give `rm` = 100 and `rs` = 0 and show `100:00`. Most people would have to stop and work that out. Under the new formatter the total is 6000 seconds, which gives one hour, 40 minutes and no seconds, shown as `1:40:00`. The hour part appears only when it is above zero, so short windows keep their familiar shape.

A short window shows what stays the same. With 125500 ms left, the present lines give `rm` = 2 and `rs` = 5, hence `02:05` in the warning colour. The new formatter divides to 125 seconds and also returns `02:05`, and since 125500 is above the 120000 threshold the colour is still the warning one. With 90000 ms left, both give `01:30`, but today that is still the warning colour, whereas it will now be danger. That is a deliberate visible change: the switch should come while there is still time to act.

At present the danger colour appears only when `left` reaches zero, so colour alone has to say that time has run out. If the last two minutes share that colour, the expired state needs something more. I add the warning icon beside `00:00` exactly when `left` is zero. It also helps anyone who cannot tell the two tints apart. During the final fraction of a second the text already reads `00:00` without the icon, because milliseconds are truncated; that is harmless and matches how the seconds are cut today.

An unset deadline is the other misleading case. If `expiresAt` is 0, the present subtraction is far below zero, gets clamped, and the panel shows a red `00:00` as if the order had lapsed. Some card or gateway orders probably carry no deadline, and now that more panels read the field this would spread. So a value of zero or less draws nothing, while a real timestamp in the past still shows the expired state. The `confirming` check comes before this one, so a confirming order without a deadline keeps its note.

The loop deserves attention too. Today it is `while (true)`, so it keeps waking up every second after expiry, and in the gateway-only layout it ticks for a value nobody sees. The new loop runs while `now` is before `order.expiresAt` and then ends. I key both the remembered clock and the effect by the code and by `expiresAt`, because the loop now depends on the deadline. If a refreshed order arrives with a later one, the countdown has to start again, and keying by the code alone would leave a finished loop finished.

Moving the clock into its own composable also narrows what each tick touches. In `CryptoPayment` the state is read inside the card content that also holds the address, the QR image and the warning. In `HostedPayment` it is read in the function body. With the read inside the deadline composable, a tick should redraw the strip and leave the rest alone. I would not make this change for that reason only, but it is a good argument against passing a computed `left` down from the panels.

I considered drawing the deadline once on the page, above whichever panel is chosen. That would mean fewer calls, but it would separate the time from the amount and address it applies to, and it would need the card rule at page level. `CryptoPayment` and `HostedPayment` are also public composables that already carry their own countdown, so one shown elsewhere would silently lose it. Keeping the call inside each panel is the smaller surprise.

I also considered acting when the clock hits zero, either by disabling the payment button or by asking the server for the status. I leave both out. The countdown relies on the device clock, which can be wrong, and whether an order is really expired is probably the server's decision. Blocking a payment on a skewed phone would be worse than a red label. The strip informs and does nothing else.

For the look, I follow the rounded, tinted block already used on this screen: a full-width row with a soft background and centred content. The present countdown is a `labelSmall` text without a width, so it is easy to miss under the centred lines above it. The strip brings its own top margin, because callers cannot know whether it will draw anything, and a spacer outside it would leave a hole for orders without a deadline. That is why the spacer before the crypto countdown goes away too. Tabular figures should keep the digits from shifting as they change, if the font supports them.

There is no new wording, because the translated texts live elsewhere and `s.stConfirming` already covers the only sentence I need. The strip and the clock helper stay private. The public signatures of the three panels do not change, so whatever calls them keeps compiling. Comments that describe the old countdown, including the one about computing it before branching, have to be rewritten so they don't describe code that has gone.

A test should pin down the formatter first, which is why I make it internal and free of Compose: 0 and negative values give `00:00`, 125500 gives `02:05`, 3599999 gives `59:59`, 3600000 gives `1:00:00` and 6000000 gives `1:40:00`. A UI test could then check that the gateway-only layout shows a deadline, that it shows the note for `confirming`, that a card order in `review` shows no countdown, and that an `expiresAt` of 0 draws nothing. The colour threshold is worth one case at exactly 120000, which counts as urgent.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,13 @@
 
 // ─── درگاه‌های پرداخت آنلاین میزبانی‌شده ───
 val hostedMethods = setOf("atlaspay", "zarinpal", "zibal", "aqayepardakht")
+
+// ─── مهلت پرداخت ───
+// With this much time left or less, the deadline strip switches to the danger colours.
+private const val DEADLINE_URGENT_MS = 120_000L
+
+// How often the countdown is refreshed.
+private const val DEADLINE_TICK_MS = 1000L
 
 /**
  * Nothing is drawn when `state.order` is null, because the early return below leaves the
@@ -207,7 +216,8 @@
 fun CardPayment(state: AppState, order: Order) {
     // Form state is keyed by the order code, so switching to another order resets all four fields.
     // Values from the form reach the server only through `sendReceipt` when Send is pressed. The
-    // card details above the form are read from the order and can each be tapped to copy.
+    // card details above the form are read from the order and can each be tapped to copy. The
+    // payment deadline sits between the amount and the steps.
     val s = state.s
     val mitzu = mitzu
 
@@ -242,6 +252,9 @@
         // The shown amount comes from `orderAmount`, while the copied text is the raw
         // `order.amount` number. This lets a pasted value stay plain digits.
         CopyLine(state, s.payAmount, orderAmount(state, order), copyText = order.amount.toString())
+        // Once a receipt is under review the customer has nothing left to hurry for, so the
+        // deadline is shown only while the order is pending.
+        if (order.status == "pending") PaymentDeadline(state, order)
         Spacer(Modifier.height(8.dp))
         Text(
             s.cardSteps,
@@ -300,6 +313,72 @@
             Icons.Check,
         )
     }
+}
+
+/**
+ * The deadline shown by every payment panel. A `confirming` order gets the confirming note; any
+ * other order gets a countdown to `order.expiresAt`. Nothing is drawn when the order carries no
+ * deadline. The strip brings its own top margin, so callers put no spacer before it.
+ */
+@Composable
+private fun PaymentDeadline(state: AppState, order: Order) {
+    val mitzu = mitzu
+    if (order.status == "confirming") {
+        DeadlineStrip(state.s.stConfirming, mitzu.success, mitzu.success.copy(alpha = 0.12f))
+        return
+    }
+    // An unset deadline is not a missed one, so it must not show up as `00:00`.
+    if (order.expiresAt <= 0L) return
+
+    val left = rememberTimeLeft(order)
+    val (c, bg) = if (left <= DEADLINE_URGENT_MS) {
+        mitzu.danger to mitzu.dangerSoft
+    } else {
+        mitzu.warning to mitzu.warningSoft
+    }
+    // The icon marks the passed deadline, which otherwise shares its colours with the last minutes.
+    DeadlineStrip(timeLeftText(left), c, bg, warn = left == 0L)
+}
+
+/** One centred line of text on a tinted, rounded background, with an optional warning icon. */
+@Composable
+private fun DeadlineStrip(text: String, color: Color, bg: Color, warn: Boolean = false) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(bg)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (warn) Icon(Icons.Warning, null, tint = color, modifier = Modifier.size(17.dp))
+        // Tabular figures keep the text from shifting sideways as the digits change.
+        Text(
+            text,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Milliseconds until the order expires, never below zero. The clock ticks only until the deadline
+ * and starts again when another order or a new deadline arrives.
+ */
+@Composable
+private fun rememberTimeLeft(order: Order): Long {
+    var now by remember(order.code, order.expiresAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(order.code, order.expiresAt) {
+        while (now < order.expiresAt) {
+            delay(DEADLINE_TICK_MS)
+            now = System.currentTimeMillis()
+        }
+    }
+    return (order.expiresAt - now).coerceAtLeast(0L)
 }
 
 /**
@@ -353,16 +432,11 @@
 /** پرداختِ کریپتو. */
 @Composable
 fun CryptoPayment(state: AppState, order: Order) {
-    // The screen shows the coin's address, amount, optional memo, a QR of the address and either a
-    // confirming note or a countdown. When `order.coin` is null, the method string stands in as
-    // the title, the network label and the warning's network.
+    // The screen shows the coin's address, amount, optional memo, a QR of the address and the
+    // payment deadline. When `order.coin` is null, the method string stands in as the title, the
+    // network label and the warning's network.
     val s = state.s
     val mitzu = mitzu
-    // `now` survives recomposition. The effect keyed by the order code restarts the one-second
-    // loop for a new order and is cancelled when the panel leaves composition.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // تیکِ هر ثانیه برای شمارش‌معکوس.
-    LaunchedEffect(order.code) { while (true) { delay(1000); now.longValue = System.currentTimeMillis() } }
 
     MCard(Modifier.fillMaxWidth()) {
         Text(
@@ -394,27 +468,7 @@
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
         )
 
-        Spacer(Modifier.height(10.dp))
-        if (order.status == "confirming") {
-            val success = mitzu.success
-            Text(
-                s.stConfirming, color = success,
-                style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center
-            )
-        } else {
-            // Negative remaining time is clamped to zero. For example, 125500 ms left gives `rm` =
-            // 2 and `rs` = 5, shown as `02:05`, while an expired order shows `00:00` in the danger
-            // colour. Minutes are not wrapped into hours, so 6000000 ms shows `100:00`.
-            val left = (order.expiresAt - now.longValue).coerceAtLeast(0L)
-            val rm = (left / 60000L).toInt()
-            val rs = (left / 1000L % 60L).toInt()
-            val timeStr =
-                rm.toString().padStart(2, '0') + ":" + rs.toString().padStart(2, '0')
-            Text(
-                timeStr, color = if (left > 0) mitzu.warning else mitzu.danger,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        PaymentDeadline(state, order)
     }
 }
 
@@ -422,17 +476,10 @@
 @Composable
 fun HostedPayment(state: AppState, order: Order) {
     // The panel has two layouts. A blank `payCardNumber` means gateway-only: a hint, the order
-    // code and a button that opens `payUrl`. Otherwise it shows the card-to-card details with a
-    // countdown and, when `payUrl` is set, a second button for the online receipt page.
+    // code and a button that opens `payUrl`. Otherwise it shows the card-to-card details and, when
+    // `payUrl` is set, a second button for the online receipt page. Both show the deadline.
     val s = state.s
     val mitzu = mitzu
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(order.code) { while (true) { delay(1000); now.longValue = System.currentTimeMillis() } }
-    // The countdown is computed before branching but is used only by the card-to-card layout. The
-    // clamping and formatting are the same as in `CryptoPayment`.
-    val left = (order.expiresAt - now.longValue).coerceAtLeast(0L)
-    val rm = (left / 60000L).toInt()
-    val rs = (left / 1000L % 60L).toInt()
 
     // ---- درگاهِ آنلاین (یوآرال) ----
     if (order.payCardNumber.isBlank()) {
@@ -446,6 +493,8 @@
             )
             Spacer(Modifier.height(8.dp))
             CopyLine(state, s.orderTitle, order.code, copyText = order.code)
+            // Shown above the button, so it is read before the user leaves for the external page.
+            PaymentDeadline(state, order)
             Spacer(Modifier.height(8.dp))
             // The URL is handed to the platform to open; this button does not check whether it is
             // blank.
@@ -496,21 +545,7 @@
             style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        if (order.status == "confirming") {
-            val success = mitzu.success
-            Text(
-                s.stConfirming, color = success,
-                style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center
-            )
-        } else {
-            val timeStr =
-                rm.toString().padStart(2, '0') + ":" + rs.toString().padStart(2, '0')
-            Text(
-                timeStr,
-                color = if (left > 0) mitzu.warning else mitzu.danger,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        PaymentDeadline(state, order)
     }
     // The online receipt button appears only when the order carries a non-blank URL.
     if (order.payUrl.isNotBlank()) {
@@ -531,3 +566,15 @@
     state.platform.copyToClipboard(s)
     state.show(state.s.copied, false)
 }
+
+/**
+ * Formats remaining milliseconds as `mm:ss`, or as `h:mm:ss` from one hour up. Negative values
+ * count as zero. For example, 125500 gives `02:05` and 6000000 gives `1:40:00`.
+ */
+internal fun timeLeftText(leftMs: Long): String {
+    val total = leftMs.coerceAtLeast(0L) / 1000L
+    val hours = total / 3600L
+    val minutes = (total / 60L % 60L).toString().padStart(2, '0')
+    val seconds = (total % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
